The drag helper behind pullUp and pullDown spells out four nearly identical touch events by hand, with fixed positions into its point list. It quietly ignores any points beyond the third. It should simply press, move through every point given, and lift.

The drag helper that pullUp and pullDown share takes its y positions as varargs. It then builds exactly four MotionEvents by hand, each with its own dispatchTouchEvent and MotionEvent.obtain call. The downtime, event time, the x of 100 and the meta state are repeated in every line. Only the action and the y differ between them. The positions are hard-wired as ys[0], ys[1], ys[2], ys[2]. So the varargs signature promises more than the body does: a fourth point would be silently dropped. A two-point drag would throw an ArrayIndexOutOfBoundsException instead of being a plain press-move-lift.

I want the shape of the gesture written once. It should press at the first point, move through each later point in turn, and lift at the last point. The repeated obtain-and-dispatch call belongs in one small private helper that takes the action and the y. Tightening the signature to exactly three floats would also remove the mismatch. But it would keep the four copied lines, and it would throw away a generality the varargs already suggest. The loop fixes both the duplication and the mismatch.

For today's callers the events must stay exactly the same. pullUp passes 1000, 950, 300. Today that gives DOWN at 1000, MOVE at 950, MOVE at 300 and UP at 300. With the loop it gives DOWN at ys[0]=1000, MOVEs at 950 and 300, and UP at ys[2]=300, the same sequence. pullDown's 300, 350, 1000 likewise gives DOWN 300, MOVE 350, MOVE 1000, UP 1000, unchanged. All events keep the single timestamp t taken before the gesture and the x of 100. The refresh tests in coupon and order lists should therefore behave identically. Those tests are what confirm this refactor.

On edge cases, a single point gives DOWN and UP at the same y with no moves, which is a tap-like gesture and not a crash. An empty ys would still fail on ys[0]. No caller passes that, and a drag with no points means nothing. I leave event recycling and timing as they are, because changing them is not this refactor's job.

@@ -147,12 +147,19 @@
         drag(refresh, 300, 350, 1000);
     }
 
+    /** Presses at the first y, moves through each later one and lifts at the last. */
     private static void drag(View refresh, float... ys) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        touch(refresh, t, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(refresh, t, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(refresh, t, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** One touch of the dragging finger, at the fixed x every drag keeps. */
+    private static void touch(View refresh, long t, int action, float y) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     /**
